A module's OSpaces can't be found or removed by name unless the OSpace reports its name in upper case. Registration stores the name as reported, but lookup and removal upper-case the name they are given. One bad result is that reloading an OSpace leaves the old copy registered with the server. Lookup and removal should work whatever case the name has. Registering an OSpace whose name is already taken should also replace the old one in the server, not just in the module.

Today registerOSpace puts each OSpace into the ospaces map under ospace.getName() exactly as reported. getOSpace and removeOSpace both call toUpperCase on the name they are given before touching the map. The keys and the lookups only agree when the OSpace's own name is already upper case. Take an OSpace called "myOSpace". It is stored under "myOSpace", but getOSpace("myOSpace") asks the map for "MYOSPACE" and gets null. removeOSpace("myOSpace") removes nothing, so the server is never told. reloadOSpace relies on exactly that removal. It then calls addOSpaceFromBackEnd, which registers the fresh OSpace, and the server ends up holding both the stale and the new object.

I could make the lookups stop upper-casing. But both lookup methods already treat names as case-insensitive, and addOSpaceFromBackEnd and reloadOSpace pass names along from other sources. Normalising the key at the one place it is written is the smaller and more consistent fix, and no caller that looks OSpaces up has to change. With it, "myOSpace" is stored under "MYOSPACE" and getOSpace("myoSPACE") finds it as well.

Once keys are normalised, two OSpaces whose names differ only in case map to the same key. The later put then displaces the earlier one from the map, while the earlier one stays registered with the server. Nothing could ever remove it through this module afterwards. So I take the previous value that put returns and call server.removeOSpace on it before adding the new one. The same object registered twice keeps today's behaviour: it is not removed, and server.addOSpace is called again as before. The field comment has to say the keys are upper-cased, since its current wording describes the old keying.

A test should register an OSpace with a mixed-case name and check that getOSpace finds it with any casing. It should also check that removeOSpace takes it out of both the module and the server. Finally, reloadOSpace should leave exactly one copy on the server, and re-registering under a differently cased name should replace the server's entry.

@@ -69,8 +69,8 @@
 {
     private String version;
     /**
-     * Keyed by the name each OSpace reports when registered; getOSpace and removeOSpace upper-case
-     * the given name before looking it up.
+     * Keyed by the upper-cased name of each OSpace, as stored by registerOSpace; getOSpace and
+     * removeOSpace upper-case the given name before looking it up, so lookups ignore case.
      */
     private Map<String, IOSpace> ospaces = new HashMap<String, IOSpace>();
     private List<IWebLingoResource> webLingoResources = new ArrayList<IWebLingoResource>();
@@ -206,7 +206,14 @@
     public void registerOSpace(IOSpace ospace)
     {
 	OScriptServer server = (OScriptServer) getOScriptServer();
-	ospaces.put(ospace.getName(), ospace);
+	// Keyed by the upper-cased name so getOSpace and removeOSpace find it whatever case the
+	// OSpace reports.
+	IOSpace previous = ospaces.put(ospace.getName().toUpperCase(), ospace);
+	// An OSpace registered under a name already held replaces the earlier one in the server too,
+	// so the server is not left holding an OSpace this module can no longer remove.
+	if (previous != null && previous != ospace) {
+	    server.removeOSpace(previous);
+	}
 	server.addOSpace(ospace);
     }
 
